The data-parallel forecast plan caps the number of entry names grouped under one reducer key with the settings value that the fit plans use as their per-mapper maximum. Forecasting a model costs far less than fitting it, so a caller cannot group more or fewer forecasts per key than fits without also changing the fit limit. Callers should be able to give the forecast plan its own per-mapper maximum when they build it. If they give none, the plan should keep using the settings value. Callers should also be able to read back the cap that was used and the number of reducer keys it produced.

Today the constructor copies its arguments into fields and then sets maxMapForecastAbility from settings.getMapMaxFitModels(). The comment above that assignment already admits the value is borrowed: it is the same number the fit plans use as their per-mapper maximum. Right after that, getSharedKeyTargetsInfo() builds the whole grouping once. Any later change to the field would have no effect, because the map is only built when keyTargetsInfo is still null. The cap therefore has to be fixed at construction, and it always comes from the fit setting.

The cap matters in exactly one place. The per-key size entriesOfEachMapper is derived from the entry count and maxReduceCapacity, and in the non-single-map case one is taken off. If that size is greater than maxMapForecastAbility, it is cut down to the cap. The loop then opens a new key each time num wraps to zero. So the cap decides how many keys the target names spread over once the computed size is large. A smaller cap gives more, smaller keys. A larger one lets the capacity-based size stand.

Take the example in the file's own comment: 10 entries, reduce capacity 3, map capacity 4. The size is 10/3 - 1 = 2. With a settings cap of, say, 2000, the cap never applies and the names fall into keys "0" to "4". If a caller wanted one forecast per key there, it could only get that today by lowering the fit maximum in the settings. With the new option it passes 1: the size of 2 is cut to 1, and the ten names go to keys "0" to "9".

The other direction matters more in practice. Take 9000 entries with maxMapCapacity equal to 1 and reduce capacity 3. The size is 9000/3 = 3000. If the settings value is 2000, the size is cut to 2000, and the names end up under five keys: four of 2000 and one of 1000. With an explicit forecast cap of 4000, the 3000 stands, and the names sit under three keys of 3000 each. That is what the capacity computation asked for in the first place.

I am adding a second constructor that takes an extra int after forecastedData. The existing seven-argument constructor keeps its signature and delegates to the new one with 0. The factory probably calls the seven-argument form, so it compiles and behaves as before. The new constructor does the super call and the field assignments. It then takes the passed value if it is greater than zero, and otherwise falls back to settings.getMapMaxFitModels(). Only after that does it call getSharedKeyTargetsInfo(), so the grouping is still built once, from the cap chosen at construction.

Making zero or less mean "use the settings value" is deliberate. The old constructor has to go through the same path without any new check that could throw. If the new constructor rejected non-positive values, the delegating call could not pass a sentinel, and I would need a separate private initialiser. With the sentinel, the settings value itself is still taken as is, even when it is zero or negative, just as today. Such a settings value still gives one name per key, because num >= entriesOfEachMapper is true on the first name of every key. Behaviour through the old constructor is unchanged in every case.

I considered a setter for the cap instead. Because the grouping is built in the constructor and cached in keyTargetsInfo, a setter would either do nothing or force a rebuild. A rebuild would silently change keys that shared data may already have carried to mappers and reducers. A constructor argument keeps the "built once" rule that the file header states. I also considered reading a dedicated forecast setting from TCMScoreSettings. That needs a settings field that does not exist, and it would mean a settings change the plan cannot make on its own. The argument leaves the settings untouched.

Callers that pick their own cap will want to know what it produced. I am adding two small getters. One returns the cap that was actually applied, either the passed one or the settings fallback. The other returns the number of reducer keys in the grouping. Both only read state the constructor has already settled. Mapper and reducer shared data go on carrying the same map object, so nothing in getMapperSharedData or getReducerSharedData changes.

The AR spreading reads keyTargetsInfo.size() to choose its chunk size and to cycle through the keys. A different cap therefore moves the AR names too. In the 9000-entry example with seven AR names, three keys give chunks of 7/2 = 3: key "0" gets three, "1" three and "2" one. Five keys give chunks of 7/4 = 1: keys "0" to "4" get one each, and the remaining two wrap round to "0" and "1". That follows from the existing rules and needs no change, but it is worth pinning in a test.

One edge stays as it is. With an explicit cap, settings is never asked for the maximum, so a null settings no longer throws at that point through the new constructor. Through the old one it still does, because 0 sends it to settings.getMapMaxFitModels(). The field default of 2000 is still overwritten in every path, so I leave it alone.

Several comments need mending. The file header says the per-mapper maximum comes from the settings, and it now comes either from the caller or from the settings. The field's javadoc should say where its value comes from. The comment about the fit plans' value moves into the fallback branch, where it is true again. The comment at the capping step should say that the cap may be passed in.

A test should build the plan with the 10-entry example and a cap of 1 and expect ten keys. It should also build it with the same inputs and a cap of 0, and expect the five keys the old constructor gives. A capacity-driven size below the cap should be untouched. The getters should report the applied cap, and a key count matching keyTargetsInfo.

@@ -2,7 +2,8 @@
  * Plans the data-parallel forecast step. The constructor groups the forecast entry names into
  * numbered reducer keys, as the data-parallel fit plan does, then spreads the names of the models
  * used for AR terms over the same keys in chunks. The grouping is built once, using the
- * superclass's capacities at construction time and a per-mapper maximum from the settings. Mapper
+ * superclass's capacities at construction time and a per-mapper maximum that is either passed to
+ * the constructor or, when none is given, taken from the settings. Mapper
  * and reducer shared data both carry the given forecasted data with the grouping and input
  * variable list attached; without it, each gets a fresh object holding just those two.
  */
@@ -33,7 +34,8 @@
 	TCMScoreSettings settings = null;
 
 	/**
-	 * Number of models a mapper can forecast, at most
+	 * Number of models a mapper can forecast, at most. Set once in the constructor, either from
+	 * the value passed in or from the settings.
 	 */
 	private int maxMapForecastAbility = 2000;
 
@@ -54,7 +56,8 @@
 	private VarList inputVarList = null;
 
 	/**
-	 * Constructor
+	 * Constructor. The per-mapper forecast maximum is taken from
+	 * {@link TCMScoreSettings#getMapMaxFitModels()}.
 	 * @param parameters
 	 * @param settings
 	 * @param varList
@@ -67,6 +70,28 @@
 			TCMScoreSettings settings, VarList varList,
 			List<String> entryNameList, List<String> arEntryNameList,
 			ContainerChannel containerChannel, TCMScoreSharedData forecastedData) {
+
+		this(parameters, settings, varList, entryNameList, arEntryNameList,
+				containerChannel, forecastedData, 0);
+	}
+
+	/**
+	 * Constructor with an explicit per-mapper forecast maximum.
+	 * @param parameters
+	 * @param settings
+	 * @param varList
+	 * @param entryNameList
+	 * @param arEntryNameList
+	 * @param containerChannel
+	 * @param forecastedData
+	 * @param maxMapForecastAbility number of models a mapper can forecast, at most; zero or less
+	 * falls back to {@link TCMScoreSettings#getMapMaxFitModels()}
+	 */
+	public ForecastDataParalleMRPlan(Parameters parameters,
+			TCMScoreSettings settings, VarList varList,
+			List<String> entryNameList, List<String> arEntryNameList,
+			ContainerChannel containerChannel, TCMScoreSharedData forecastedData,
+			int maxMapForecastAbility) {
 
 		super(parameters, containerChannel);
 		this.parameters = parameters;
@@ -77,8 +102,12 @@
 		this.containerChannel = containerChannel;
 		this.forecastedData = forecastedData;
 
-		// Capped by the same settings value that the fit plans use as their per-mapper maximum.
-		maxMapForecastAbility = settings.getMapMaxFitModels();
+		if (maxMapForecastAbility > 0) {
+			this.maxMapForecastAbility = maxMapForecastAbility;
+		} else {
+			// Capped by the same settings value that the fit plans use as their per-mapper maximum.
+			this.maxMapForecastAbility = settings.getMapMaxFitModels();
+		}
 		getSharedKeyTargetsInfo();
 	}
 
@@ -143,6 +172,7 @@
 				entriesOfEachMapper = entryNameList.size() / maxReduceCapacity
 						- 1;
 			}
+			// The cap is the one given to the constructor, or the settings value without one.
 			if (entriesOfEachMapper > maxMapForecastAbility) {
 				entriesOfEachMapper = maxMapForecastAbility;
 			}
@@ -202,4 +232,18 @@
 
 		return keyTargetsInfo;
 	}
+
+	/**
+	 * @return number of models a mapper can forecast, at most, as used for the grouping
+	 */
+	public int getMaxMapForecastAbility() {
+		return maxMapForecastAbility;
+	}
+
+	/**
+	 * @return number of reducer keys the forecast entry names are grouped under
+	 */
+	public int getReducerKeyCount() {
+		return keyTargetsInfo.size();
+	}
 }
